The settlement config is read exactly once, when the mod initialises. On a dedicated server, any change to the config file needs a full restart. In single-player the first world opened fixes the values for every world opened later in the same game session. Operators expect `/reload` to pick up edits, and players switching worlds expect each world to start with the current file. The config should be read again whenever a server starts and after a successful data pack reload. A failed reload should leave the current values untouched.

Right now the entrypoint calls `SettlementConfig.load()` once, at the top of `onInitialize`, before any registration. The comment there explains that ordering: registrations that read the config see loaded values. Nothing calls `load` again afterwards, so the values stay fixed for the lifetime of the game process. The lifecycle hooks near the end of the method show the mod already cares about per-server state. `SERVER_STOPPED` clears the static caches in `VillagePreview` and `BlueprintManager`, with a comment saying otherwise they would carry into the next world opened in the same session. The config has exactly that carry-over problem, and nothing addresses it.

The fix hangs a re-read of the config on the two moments where a fresh read makes sense. The first is `ServerLifecycleEvents.SERVER_STARTING`. It fires before worlds load and before `SERVER_STARTED`, where `SettlementManager::get` is called, so the settlement manager is created against current values. The second is `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, which is what `/reload` ends in. It hands over a `success` flag. I only re-read when it is true, because a failed reload keeps the old data packs active, and it would be odd for the config alone to move forward.

I considered putting the re-read inside the existing `SERVER_STOPPED` lambda next to the cache clearing. That lambda does not run before the very first server start, though, and it does not help `/reload` at all. I also considered reading the config lazily from wherever it is used. That would mean touching every consumer across the mod, while this file is the one place that already owns the config's lifecycle. Keeping both triggers here, behind one small private helper that calls `load` and logs which trigger caused it, keeps the behaviour in one spot. It also makes it obvious in the server log when values were refreshed.

The main edge case is the set of values that registrations copy at start-up. Blocks, items and anything built in `ModBlocks.init()` or `ModItems.init()` are registered once. If they bake a config value into their settings, a later `load` cannot change them. I am not going to pretend otherwise. The comment above the first `load` call will say that values copied at that point keep their start-up state, and only code that asks `SettlementConfig` when it needs a value sees the refresh. The class Javadoc also says the entrypoint "loads the config". That stays true, but it should mention the re-reads so the summary is not misleading.

On a dedicated server, `SERVER_STARTING` fires shortly after `onInitialize`, so the file is read twice in a row at boot. `load` probably just reads the file and assigns fields, so the repeat should be harmless. It is still worth checking that it does not, for example, rewrite the file with defaults in a way that would clobber hand edits. The initial `load` stays where it is, because registrations need the values before any server exists.

Take an example. A player launches the game and opens world A with some limit set in the config. They quit to the title screen, edit the file, and open world B. Today world B runs with the launch-time value, because nothing reads the file again. With the change, `SERVER_STARTING` for world B re-reads the file, so world B uses the edited value, and the log shows "Reloaded settlement config (server starting)".

A second example is on a dedicated server. The operator edits the file and runs `/reload`. If the data packs reload cleanly, `success` is true, the file is read, and the log shows "Reloaded settlement config (data pack reload)". If the reload fails, `success` is false and the previous values remain. Today neither case changes anything.

A test should pin down three things. A value changed in the file is visible through `SettlementConfig` after the server-start hook has run. A reload reporting `success` as false leaves the values untouched. The server-start re-read happens before `SettlementManager.get` runs. No names used elsewhere change: `MOD_ID`, `LOGGER` and `id(String)` keep their exact behaviour, so every caller building identifiers is unaffected.

@@ -38,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common entrypoint: loads the config and registers the mod's blocks, items, events, networking and commands.
+ * Common entrypoint: loads the config (and re-reads it whenever a server starts or data packs are reloaded)
+ * and registers the mod's blocks, items, events, networking and commands.
  */
 public class VillageMaster implements ModInitializer {
 
@@ -48,7 +49,9 @@
     @Override
     public void onInitialize() {
         // Runs before every registration below, so anything they set up that reads the config sees
-        // the loaded values.
+        // the loaded values. The file is read again when a server starts and after a successful
+        // /reload, but values that the registrations below copy at this point keep their start-up
+        // state until the game restarts.
         SettlementConfig.load();
 
         // Touching these classes runs their static registrations. Blocks come before items, so
@@ -84,6 +87,10 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 SettlementCommands.register(dispatcher));
 
+        // Re-read the config whenever a server starts, so every world opened in the same game session
+        // sees edits made since the previous one. This runs before SERVER_STARTED below, so the
+        // settlement manager is created against the fresh values.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadConfig("server starting"));
         // The value returned by get is discarded. The call is made only so it runs once the server
         // has fully started.
         ServerLifecycleEvents.SERVER_STARTED.register(SettlementManager::get);
@@ -94,9 +101,26 @@
             VillagePreview.clearCache();
             BlueprintManager.clear();
         });
+        // /reload also re-reads the config. A failed reload keeps the data packs that were already
+        // active, so the config is left as it was too.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadConfig("data pack reload");
+            }
+        });
 
         // Logging the schema version makes it visible which save format this build writes.
         LOGGER.info("Village Master initialised (settlement schema v{})", SettlementSaveFormat.CURRENT_VERSION);
+    }
+
+    /**
+     * Reads the config file again so edits made while the game is running take effect. Only code that
+     * asks SettlementConfig when it needs a value sees the new values; anything copied during
+     * registration keeps its start-up state.
+     */
+    private static void reloadConfig(String trigger) {
+        SettlementConfig.load();
+        LOGGER.info("Reloaded settlement config ({})", trigger);
     }
 
     /**
